When the money detail list screen comes up blank or stale, nothing tells us why. A missing or unrecognised "type" extra, the bills type that has no list yet, and a project response without data all pass in silence, and there is no record that a project load was asked for or came back. Please make the screen leave a trace in the device log for each of these, including the reload after the add screen closes, so the cases can be told apart. Keep personal data out of it, and change nothing the user sees.

The screen picks its content in a switch on `type`, and several paths through it end with an empty list and no explanation. Type 3 returns straight away. A value that matches no case falls out of the bottom of the switch without doing anything. To whoever holds the device, both look exactly like a type 1 screen whose request is still pending or has failed. `RetreatMoneyActivity` also builds an intent for this screen, so a mistake in a caller's extra is a realistic way to land here.

The project list has the same gap on the response side. `showProjectList` installs a new adapter only when `bean.getData()` is not null, and otherwise does nothing at all. On a first load that leaves the screen blank. On a reload after adding a project it leaves the old list up, so the new project seems to have been lost. An empty list from the server is different again: it does get an adapter, just one with no projects in it. Today those three situations cannot be told apart from outside.

I want to use the platform's `Log`, with the class name as the tag. At 23 characters it just fits the tag limit that older Android versions enforce. Normal progress goes out at debug level. The paths that end with nothing new on screen go out as warnings, so filtering on warnings alone gives the short list of suspicious events. A toast or an empty-state view would also expose the problem, but that changes what users see, and the need here is diagnosis.

For the switch, a `default` branch is the natural home for the unmatched case, because a type added later stops being reported as soon as it gets its own case. Checking the value ahead of the switch would mean keeping a second list of known types in step with the first. Inside that branch I separate a missing extra from an unknown one with `hasExtra`, since `getIntExtra` probably hides the difference behind its fallback value. If some caller stored the extra as something other than an int, it would most likely show up as unknown type 0, which is still a useful pointer. Type 3 gets its own message, because it is a known type without a list and not a caller's mistake.

Take an intent whose `type` is 7. At present the switch matches nothing and the screen stays empty with no output. With the new branch the screen is just as empty, but the log has a warning reading "unknown type 7, nothing to show". Or take a reload where the screen already holds five projects and the response carries null data. At present the five stay and nothing is said. Afterwards they still stay, and the warning says the response had no data and the screen keeps 5 items. On a first load the same warning says it keeps nothing.

Requests need a line as well, otherwise a response that never arrives leaves no evidence. There are two places that call `loadProjectTolls`, the initial open and the return from the add screen, so one small helper writes the message for both with a reason in front. In `onActivityResult` I read the level and the kindergarten list into locals first, so the values logged are the ones handed to the presenter. The result code goes into the reason, because the reload happens whatever that code is.

What gets written matters too. The level and the number of kindergartens are enough to recognise a request made with an empty session, so the ids stay out, and so do project names. The kindergarten list comes from the session and I can't rule out null, so the helper tolerates it: a log line must not introduce a crash on a path that works now.

A test should open the screen under Robolectric with no extra, with type 3 and with an unknown number, and check for three different warnings. It should also call `showProjectList` with null data before and after a good response, and check that the adapter is untouched. The existing function test already waits for one item in this screen's adapter, and that should hold as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MoneyDetailListActivity extends BaseActivityNew<ProjectTollListPresenter> implements ProjectTollListView {
+
+    /**
+     * Log tag. Warnings mark the paths that put nothing new on screen, debug lines mark normal
+     * progress.
+     */
+    private static final String TAG = "MoneyDetailListActivity";
 
     public TextView titleView;
     public TextView rightButton;
@@ -68,6 +75,11 @@
             dataList = bean.getData();
             adapter = new SelectableProjectTollAdapter(this, dataList, false);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "project list shown, items=" + dataList.size());
+        } else {
+            // Says what stays on screen, so a stale list can be told from a blank first load.
+            Log.w(TAG, "project list response has no data, screen keeps "
+                    + (dataList == null ? "nothing" : dataList.size() + " items"));
         }
     }
 
@@ -112,6 +124,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         switch (type) {
             case 1://收费项目
+                logProjectRequest("screen opened", level, userKindergartenList);
                 presenter.loadProjectTolls(level, userKindergartenList);
                 rightButton.setVisibility(View.GONE);
                 rightButton.setText("编辑");
@@ -144,6 +157,8 @@
                 recyclerView.setAdapter(babyListAdapter);
                 return;
             case 3://收费账单
+                // A known type without a list so far, so it is not reported as an unknown one.
+                Log.w(TAG, "type 3 has no list yet, nothing to show");
 
                 return;
             case 4://退费宝贝
@@ -170,6 +185,15 @@
                 BabyListAdapter babyListAdapter2 = new BabyListAdapter(this, dataList, false);
                 recyclerView.setAdapter(babyListAdapter2);
                 return;
+            default:
+                // hasExtra tells a caller that forgot the extra from one that sent a type this
+                // screen does not know.
+                if (getIntent().hasExtra("type")) {
+                    Log.w(TAG, "unknown type " + type + ", nothing to show");
+                } else {
+                    Log.w(TAG, "intent has no type extra, nothing to show");
+                }
+                break;
         }
 
     }
@@ -180,8 +204,21 @@
         // Only the request code is checked, not the result code, so leaving AddProjectTollActivity
         // by any route reloads the list when this screen shows charge projects.
         if (requestCode == 100 && type == 1) {
-            presenter.loadProjectTolls(App.Companion.getInstance().getAppBean().getLEVEL(), App.Companion.getInstance().getAppBean().getUserKindergartenList());
-        }
+            String level = App.Companion.getInstance().getAppBean().getLEVEL();
+            List<Integer> userKindergartenList = App.Companion.getInstance().getAppBean().getUserKindergartenList();
+            logProjectRequest("add screen closed, resultCode=" + resultCode, level, userKindergartenList);
+            presenter.loadProjectTolls(level, userKindergartenList);
+        }
+    }
+
+    /**
+     * Logs that charge projects are about to be requested, and why. Only the number of
+     * kindergartens is written, not their ids.
+     */
+    private void logProjectRequest(String reason, String level, List<Integer> kindergartenList) {
+        String count = kindergartenList == null ? "null" : String.valueOf(kindergartenList.size());
+        Log.d(TAG, "requesting project list: " + reason + ", level=" + level
+                + ", kindergartens=" + count);
     }
 
     public void onViewClicked(View v) {
